The gateway message holds an IP address and a subnet mask only as two unrelated strings, so nothing in it says which subnet they describe. Anyone who needs the prefix length, the network address or the last address of the range, or wants to know whether another address lies in the gateway's subnet, has to parse both strings and do the bit arithmetic separately. We want those answers available from the gateway details, for IPv4. Values that form no valid subnet must be refused with a clear error when the question is asked. Setting, reading and listing the existing fields must behave as today.

The class keeps gatewayIPAddress and gatewaySubnetMask as plain strings, both starting at null, and its opening comment says outright that no format is checked. Each setter assigns its argument and returns this. That suits a message that only carries values, but a mask means nothing without an address, and nothing here ever brings the two together.

Take a gateway of 10.20.37.1 with the mask 255.255.252.0. Today the object hands back those two texts and nothing more. To learn that 10.20.39.7 is a neighbour and 10.20.40.7 is not, a caller has to split the strings, build two integers and mask them. That is short work but easy to get wrong, most of all when the mask does not end on an octet boundary, and the knowledge belongs beside the pair of values.

I put the arithmetic in a public static nested class, Subnet, built from a GatewayNetworkDetails. The obvious alternative is a set of public methods on the message itself. I avoid that because a message type like this is probably serialized somewhere, and a bean-style mapper would probably take a new getter on it for a new property. Default Java serialization has a related trap: where no version id is declared, the computed one depends on the non-private methods. A nested class adds no field and no method to the message, so neither concern arises.

Access matters for the same reason. Subnet reads the two protected fields directly, which the shared package allows without any helper method on the outer class. Reading the fields also has a second benefit: asking about the subnet never turns a null into an empty string, so it has no side effect on the object it is asked about.

The other route I reject is checking in the setters. They accept any string now, including null, and callers may well fill a half-known message or pass text through unchanged. Refusing bad input there would break them. So the setters stay as they are, and the check happens only when someone constructs a Subnet, which is the first moment at which the two strings have to make sense together. The comments on the fields and setters say so.

For parsing I want a strict reading of four decimal parts. InetAddress.getByName is tempting, but it treats text that is not a literal address as a host name and may go to the network to resolve it, which is wrong for a value object. A regular expression for the shape, followed by a bound of 255 on each part, is enough. One parse method serves the mask, the gateway address and the address passed to contains, and its first argument names the offending value in the message.

The mask needs one more condition, because 255.0.255.0 has the right shape yet describes no prefix. I invert the mask and test the host bits against themselves plus one: the result is zero exactly when all the ones sit at the low end. For 255.255.252.0 the host bits are 1023, and 1023 & 1024 is 0, so it passes. For 255.0.255.0 they are 0x00FF00FF, and the test leaves 0x00FF0000, so the constructor throws IllegalArgumentException.

With the first example the new code gives a prefix length of 22. The third octet, 37, masked with 252 becomes 36, so the network address is 10.20.36.0 and the last address is 10.20.39.255. contains answers true for 10.20.39.7, since 39 masked with 252 is also 36, and false for 10.20.40.7, where the same step gives 40.

The extremes deserve care. A mask of 0.0.0.0 inverts to all ones; adding one wraps to zero, so the test passes, the prefix length is 0 and every readable address is contained. A mask of 255.255.255.255 leaves no host bits, so the range is the gateway alone. For prefix lengths 31 and 32 the top address is not really a broadcast address, which is why I call the method getLastAddress and state in its comment when the two coincide. The signed int is harmless here, because formatting uses an unsigned shift and masks each octet.

Null, an empty string, a host name, an IPv6 address, a part above 255 and surrounding spaces are all refused. Zero-padded parts are accepted and read as decimal, so 010 is 10; some parsers take that as octal, and the comment on parse settles which reading applies. The mask is parsed before the address, so when both are unreadable the error names gatewaySubnetMask. contains throws for an argument it cannot read instead of answering false, because a typing mistake is not the same thing as an address outside the subnet.

A Subnet is a snapshot. It keeps the mask and the network as final integers, so calling a setter on the message afterwards does not reach it, and the caller builds a new one to see new values. Keeping it live would mean parsing on every question and failing at unpredictable points. getAllFields still returns its two names, and I extend its comment because someone could otherwise expect the derived values in that list.

Tests should pin down the worked example with its prefix, both ends and the two membership answers, then the masks 0.0.0.0 and 255.255.255.255, and the rejection of 255.0.255.0, 256 in any part, an empty string and null. Two further checks are worth having: after a failed construction on an empty message, getGatewayIPAddress(false) still returns null, and changing the mask after construction leaves an existing Subnet's answers alone.

@@ -3,6 +3,7 @@
  * of name/value metaInfo pairs. No format is checked: the setters store any string, including
  * null, and return this so calls can be chained. The no-argument getters turn a null field into ""
  * and keep it there, so a later getX(false) sees "" rather than null.
+ * The nested Subnet reads the two strings together as an IPv4 subnet; only there are they checked.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,7 +19,9 @@
 		public static final String GATEWAY_IPADDRESS = "gatewayIPAddress";
 		public static final String GATEWAY_SUBNET_MASK = "gatewaySubnetMask";
 	}
+	/** Any text, but Subnet needs dotted IPv4 such as 10.20.37.1. */
 	protected String gatewayIPAddress = null;
+	/** Any text, but Subnet needs a dotted IPv4 mask such as 255.255.252.0. */
 	protected String gatewaySubnetMask = null;
 
 	protected List<NameValue> metaInfo;
@@ -51,6 +54,7 @@
 		}
 		return gatewayIPAddress; 
 	}
+	/** Stores the text as given. A Subnet built earlier does not follow the change. */
 	public GatewayNetworkDetails setGatewayIPAddress(String gatewayIPAddress) { 
 		this.gatewayIPAddress = gatewayIPAddress; 
 		return this;
@@ -65,6 +69,7 @@
 		}
 		return gatewaySubnetMask; 
 	}
+	/** Stores the text as given. A Subnet built earlier does not follow the change. */
 	public GatewayNetworkDetails setGatewaySubnetMask(String gatewaySubnetMask) { 
 		this.gatewaySubnetMask = gatewaySubnetMask; 
 		return this;
@@ -96,7 +101,8 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * Returns a fresh list on each call, in Fields order. metaInfo is not among the names.
+	 * Returns a fresh list on each call, in Fields order. metaInfo is not among the names, and
+	 * neither is anything that Subnet works out.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -105,5 +111,65 @@
 		return list;
 	}
 
+	/**
+	 * The IPv4 subnet that the gateway address and the mask describe together, as they stand when
+	 * it is built. It is a nested class so that the message itself gains no field or method.
+	 */
+	public static class Subnet
+	{
+		private final int mask;
+		private final int network;
+
+		/**
+		 * Throws IllegalArgumentException if either string is not dotted IPv4, or if the mask has
+		 * a one bit after a zero bit. The details are only read: a null field stays null.
+		 */
+		public Subnet(GatewayNetworkDetails details)
+		{
+			this.mask = parse(Fields.GATEWAY_SUBNET_MASK, details.gatewaySubnetMask);
+			int hostBits = ~mask;
+			if ((hostBits & (hostBits + 1)) != 0) {
+				throw new IllegalArgumentException(Fields.GATEWAY_SUBNET_MASK
+						+ " has a one bit after a zero bit: " + details.gatewaySubnetMask);
+			}
+			this.network = parse(Fields.GATEWAY_IPADDRESS, details.gatewayIPAddress) & mask;
+		}
+
+		public int getPrefixLength() {
+			return Integer.bitCount(mask);
+		}
+		public String getNetworkAddress() {
+			return format(network);
+		}
+		/** The broadcast address as well, for prefix lengths up to 30. */
+		public String getLastAddress() {
+			return format(network | ~mask);
+		}
+		/** Throws IllegalArgumentException if the address is not dotted IPv4. */
+		public boolean contains(String address) {
+			return (parse("address", address) & mask) == network;
+		}
+
+		/** Parts are always decimal, so 010 is read as 10. */
+		private static int parse(String name, String text) {
+			boolean valid = text != null && text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+			int bits = 0;
+			if (valid) {
+				for (String part : text.split("\\.")) {
+					int octet = Integer.parseInt(part);
+					valid = valid && octet <= 255;
+					bits = (bits << 8) | octet;
+				}
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(name + " is not dotted IPv4: " + text);
+			}
+			return bits;
+		}
+		private static String format(int bits) {
+			return (bits >>> 24) + "." + ((bits >>> 16) & 255) + "." + ((bits >>> 8) & 255) + "." + (bits & 255);
+		}
+	}
+
 
 }
